In a long discussion, the reply screen lists every reply in one run, so a student who wants a teacher's answer has to scroll through all the other replies, page after page. Let the user switch the list between all replies and teacher replies by tapping the reply count line. That line should keep the total and also say which view is on, or that no teacher has replied. If a fetched page contains no teacher reply, loading should continue until one appears or the replies run out. The choice should survive screen recreation. Reply order and the default view stay as they are.

The screen already knows which replies come from teachers. In the row binding, `teacherLabel` is true when `model.userFlag == 1`, and the header shows `ivTeacherAnswer` on the same condition. That knowledge only decorates a row, though. `render` hands `viewState.list` straight to the adapter, either by assigning `models` on a refresh or by calling `addModels` on load-more, so nobody can narrow the list.

The control has to live in this class and use a view that is already there. `countText` is the natural place, because it is the line that describes the list and today it only shows "回复" followed by the count. I make it tappable and extend its text, so the control can be discovered: with the default view and a count of 30 it reads "回复30 · 只看老师". This changes a visible text, and the request asks for exactly that. The total stays at the front in every variant.

The filter could instead go to the server as part of the request. However, `ReplyListIntent.ReplyList` is built here from a refresh flag, the comment id and the learning code, and nothing in that call carries a user flag. Filtering on the client needs no new protocol and also makes switching back immediate. Its price is that the activity must remember what it has received, because the adapter will no longer hold every reply.

So I keep `loadedReplies`, which is cleared on a refresh result and extended with every page. The rows come from `visibleReplies`, which returns either the teacher subset or a copy. The copy matters: `addModels` grows the adapter's data, and if the adapter held the same list object as `loadedReplies`, an appended page could end up in it twice. I also apply `orEmpty()` to the incoming list, so a null page would count as an empty one.

Paging is the hard part. Suppose the total is 30 and the first page has 10 replies, none from a teacher. The present lines show 10 rows and "回复30". A plain filter would show no rows at all, and the user could not tell whether teachers are silent or simply further down. A list with no rows is also a poor surface for triggering load-more.

`render` therefore goes on by itself. With teacher-only on, a page that is not empty but has no teacher reply leads to another `requestPage(false)`, as long as `loadedReplies.size` is below `commentModel.replyCount`. In the example, 10 is below 30, so page two is requested. If that page brings 10 replies, two of them from teachers, the list shows those two rows and the line reads "回复30 · 老师2 · 查看全部".

The loop needs firm limits. The comparison with the total ends it once everything is loaded, and the `page.isNotEmpty()` check ends it if the server returns nothing while the total still claims more. Take a second example with a total of 10, one page of 10 and no teacher: 10 is not below 10, so loading stops at once and the line reads "回复10 · 暂无老师回复 · 查看全部". A long thread without any teacher does cost one request per page, but the requests run one after another and only when the user has chosen this view.

The indicators must stay honest during such a search. Today a refresh result calls `finishRefresh()` and then `showContent()` straight away. If I kept that while further pages are on their way, the user could pull again and start a refresh in the middle of the search. I therefore record in `refreshOpen` that a refresh result has arrived, and close the indicator in `showLoadedContent` when the search is over. With the filter off, a refresh result still makes those two calls in the same order, and a load-more result still only calls `showContent()`.

Errors take the same exit. At present an error only calls `showContent()` and leaves the rows alone. A refresh that fails directly never sets `refreshOpen`, so it behaves as before. A failure on a later page of a search does find the flag set, so the indicator that was held open gets closed. In that case the line says "查找未完成", because claiming that no teacher replied would be wrong while replies are still unloaded.

Switching the view on when no loaded reply is from a teacher also needs a start. I call `showLoading()` on the state layout, because in `setupRefreshLoad` that call is apparently what triggers the first refresh: nothing else there starts one. It fetches the early pages again, but the loading state then covers the list and all searches follow one path. If a page is already in flight, `pageLoading` prevents a second start, and the arriving result carries the search on under the new setting.

Switching off during a search is simple. `toggleTeacherOnly` puts all loaded replies back into the list, and the page still in flight arrives with `teacherOnly` false, so `render` appends it and closes the indicators.

The row label and the filter should share one definition of a teacher reply, or they could drift apart. I move the check on the author's flag into `isTeacherReply` and use it for `teacherLabel` too. The accepted user's flag plays no part in the filter, because a student's reply addressed to a teacher is not an answer from one.

The choice is saved in `onSaveInstanceState` and read back before `bindHeader`, so the line is correct from the first frame. The replies themselves are not saved, since `onCreate` starts a refresh anyway. The comment there says that the header reads only `commentModel`, which stops being true, so it has to be reworded. `start` keeps its signature, and `DiscussDetailActivity`, which calls it with the item, the learning code and the model position, needs no change.

A test should pin down that the default view shows the same rows in the same order as before, and that a page without teachers leads to exactly one further request while replies remain. It should also check that the search stops at the total, on an empty page and on an error. Finally, it should switch on, switch off, load a page, and expect every reply exactly once, which guards the copy in `visibleReplies`.

@@ -3,8 +3,10 @@
  * the comment, a learning code and a list position into the launch intent, and lazy properties
  * read them back. onCreate binds the header, sets up the reply adapter, then wires pull-to-refresh
  * and load-more to send ReplyList intents to the view model. The view model's results come back
- * through render, which replaces or appends rows and updates the reply count. On destroy, if
- * replyChanged is true, an event asks the comment list to refresh the item at position.
+ * through render, which replaces or appends rows and updates the reply count. Tapping the count
+ * line switches between all replies and teacher replies only. In the teacher-only view, pages
+ * without a teacher reply are skipped by requesting the next one. On destroy, if replyChanged is
+ * true, an event asks the comment list to refresh the item at position.
  */
 package com.prinelio.learning.ui.digitalCourseware.discuss
 
@@ -43,6 +45,8 @@
 class ReplyListActivity : BaseActivity<ReplyListResult, ReplyListIntent>() {
 
     companion object {
+        private const val KEY_TEACHER_ONLY = "teacherOnly"
+
         fun start(context: Context, commentModel: CommentModel, learningCode: String, position: Int) {
             val intent = Intent(context, ReplyListActivity::class.java)
             ActivityLauncher.putExtras(
@@ -76,40 +80,62 @@
     // When true, the comment list is told to refresh the item at [position] on destroy
     var replyChanged = false
 
+    // Every reply received since the last refresh, in server order, whether or not it is shown
+    private val loadedReplies = mutableListOf<PostReplyList>()
+
+    // When true, only replies written by a teacher are shown
+    private var teacherOnly = false
+
+    // True from the request of a page until its result or error arrives
+    private var pageLoading = false
+
+    // True when a refresh result has arrived but the refresh indicator has not been closed yet
+    private var refreshOpen = false
+
     private fun setupRefreshLoad() {
         binding.stateLayout.onRefresh {
             // The true flag marks a refresh, and render uses it to replace the rows instead of
             // appending to them.
-            viewModel.dispatch(ReplyListIntent.ReplyList(true, commentModel.id, learningCode))
+            requestPage(true)
         }.onLoadMore {
-            viewModel.dispatch(ReplyListIntent.ReplyList(false, commentModel.id, learningCode))
+            requestPage(false)
         }.showLoading()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun render(viewState: ReplyListResult) {
         when (viewState) {
             is ReplyListResult.ReplyList -> {
-                // A refresh replaces all rows and closes the refresh indicator, while load-more
-                // appends. For example, a refresh of 10 replies and then a load-more of 10 leaves
-                // 20 rows.
+                pageLoading = false
+                val page = viewState.list.orEmpty()
+                val visiblePage = visibleReplies(page)
+                // A refresh replaces all rows, while load-more appends. For example, with all
+                // replies shown, a refresh of 10 and then a load-more of 10 leaves 20 rows.
                 if (viewState.refresh) {
-                    binding.rvReply.models = viewState.list
-                    binding.stateLayout.finishRefresh()
+                    refreshOpen = true
+                    loadedReplies.clear()
+                    binding.rvReply.models = visiblePage
                 } else {
-                    binding.rvReply.addModels(viewState.list)
+                    binding.rvReply.addModels(visiblePage)
                 }
-                binding.stateLayout.showContent()
+                loadedReplies.addAll(page)
                 // The total from the latest page is written back into commentModel, so the header
                 // count follows the server total rather than the number of loaded rows.
                 commentModel.replyCount = viewState.total
-                binding.countText.text = "回复${commentModel.replyCount}"
+                // A page that adds no teacher row is followed by the next one. The search ends at
+                // the server total, or earlier if the server returns an empty page.
+                val keepSearching = teacherOnly && page.isNotEmpty() && visiblePage.isEmpty()
+                if (keepSearching && hasMoreReplies()) {
+                    requestPage(false)
+                } else {
+                    showLoadedContent()
+                }
             }
 
             is ReplyListResult.Error -> {
                 // On error, the loading state is simply replaced by content, and rows that were
-                // already loaded stay as they are.
-                binding.stateLayout.showContent()
+                // already loaded stay as they are. A running teacher search ends here too.
+                pageLoading = false
+                showLoadedContent()
             }
         }
     }
@@ -142,7 +168,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindHeader() {
-        binding.countText.text = "回复${commentModel.replyCount}"
+        bindCount()
+        binding.countText.setOnClickListener { toggleTeacherOnly() }
         // A flag of 1 also shows the teacher-answer icon next to the header.
         binding.ivTeacherAnswer.isVisible = commentModel.userFlag == 1
         ImageLoader.loadAvatarImage(binding.ivHead, UserSession.getAvatarUrl(commentModel.createBy))
@@ -165,6 +192,60 @@
         binding.tvText.setOnClickATagListener(HtmlTextUtils.linkClickListener)
     }
 
+    /**
+     * Writes the count line: the server total first, then the state of the teacher-only view. The
+     * teacher count covers only the replies loaded so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount() {
+        val total = "回复${commentModel.replyCount}"
+        val teacherCount = loadedReplies.count { isTeacherReply(it) }
+        binding.countText.text = when {
+            !teacherOnly -> "$total · 只看老师"
+            teacherCount > 0 -> "$total · 老师$teacherCount · 查看全部"
+            pageLoading -> "$total · 正在查找老师回复"
+            hasMoreReplies() -> "$total · 查找未完成 · 查看全部"
+            else -> "$total · 暂无老师回复 · 查看全部"
+        }
+    }
+
+    private fun toggleTeacherOnly() {
+        teacherOnly = !teacherOnly
+        val visible = visibleReplies(loadedReplies)
+        binding.rvReply.models = visible
+        bindCount()
+        // With no teacher among the loaded replies, the search starts over behind the loading
+        // state. A page already in flight continues the search from render instead.
+        if (teacherOnly && visible.isEmpty() && hasMoreReplies() && !pageLoading) {
+            binding.stateLayout.showLoading()
+        }
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        pageLoading = true
+        bindCount()
+        viewModel.dispatch(ReplyListIntent.ReplyList(refresh, commentModel.id, learningCode))
+    }
+
+    private fun showLoadedContent() {
+        if (refreshOpen) {
+            refreshOpen = false
+            binding.stateLayout.finishRefresh()
+        }
+        binding.stateLayout.showContent()
+        bindCount()
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares its data with loadedReplies.
+     */
+    private fun visibleReplies(replies: List<PostReplyList>): List<PostReplyList> =
+        if (teacherOnly) replies.filter { isTeacherReply(it) } else replies.toMutableList()
+
+    private fun isTeacherReply(reply: PostReplyList): Boolean = reply.userFlag == 1
+
+    private fun hasMoreReplies(): Boolean = loadedReplies.size < commentModel.replyCount
+
     @Suppress("DEPRECATION")
     override fun finish() {
         // An exit animation is set after every finish, including the back button.
@@ -178,13 +259,20 @@
         overridePendingTransition(R.anim.in_anim, R.anim.fade_out_anim)
         setContentView(binding.root)
         setBackButton()
-        // The header reads only commentModel, so it is filled at once, before any replies load.
+        // The count line shows which view is on, so the saved choice is restored before it is bound.
+        teacherOnly = savedInstanceState?.getBoolean(KEY_TEACHER_ONLY) ?: false
+        // The header needs no loaded replies, so it is filled at once, before any of them arrive.
         bindHeader()
         setupList()
         // Refresh and load-more are wired after setupList so that result rows always have their
         // item type registered.
         setupRefreshLoad()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEACHER_ONLY, teacherOnly)
     }
 
     override fun onDestroy() {
@@ -214,7 +302,7 @@
                 bind.tvName.text = model.createByName
                 bind.tvName2.text = model.acceptUserName
                 val showLabel = model.userFlag == 2 || model.userFlag == 1
-                val teacherLabel = model.userFlag == 1
+                val teacherLabel = isTeacherReply(model)
                 bindLabel(showLabel, teacherLabel, bind.tvLabel)
                 val showLabel2 = model.acceptUserFlag == 2 || model.acceptUserFlag == 1
                 val teacherLabel2 = model.acceptUserFlag == 1
